The map iterator breaks the usual iterator contract once it runs out. Calling next() after the last element throws IllegalStateException instead of NoSuchElementException, so code written against the standard contract misreads the failure. In entry mode it is worse: the failed call first shifts the lookahead, which wipes out the record of the last element returned. A following remove() then fails, although in key and value mode the same sequence still removes that element. An exhausted next() should throw NoSuchElementException in every mode and leave the iterator's state untouched, so that remove() behaves the same whichever view is being iterated.

The iterator keeps a one-entry lookahead. The constructor primes `next`, and `advance()` moves `next` into `previous` before pulling the following entry from `source`, or null once `source` is exhausted. `hasNext()` only checks `next != null`. `remove()` removes `previous.getKey()` from the map and then clears `previous`. `SnapshotMapEntry` builds itself from `previous` and writes back through the map with `put`.

The three modes each take a different path through `next()`. Key mode and value mode read `this.next` into a local, throw IllegalStateException if it is null, then call `advance()` and project the local. Entry mode does it the other way round: it calls `advance()` first and only then checks `previous` for null. While elements remain, both orders give the same result, because after `advance()` the old `next` is now `previous`. They differ once the iterator is exhausted. In entry mode, `advance()` copies the null `next` into `previous` before the check runs, so the failed call destroys the only reference to the last returned entry.

Take a map holding just a=1. In entry mode, the first `next()` returns an entry for a, with `previous` on a and `next` null. A second `next()` then calls `advance()`, which sets `previous` to null and leaves `next` null, and it throws IllegalStateException. A `remove()` after that sees a null `previous` and throws IllegalStateException too, so a is never removed. In key mode the first `next()` returns "a". The second throws IllegalStateException without advancing, so `previous` still holds a, and `remove()` removes it. So the same call sequence gives different results depending only on which view is being iterated.

The exception type is a separate problem. The Iterator contract says an exhausted `next()` throws NoSuchElementException. IllegalStateException is what the contract reserves for `remove()` being called at the wrong time, and this class already uses it that way. A caller that catches NoSuchElementException around a manual loop, or a library helper that relies on it, gets the wrong signal from every mode today.

The fix I want is to put all three modes on the key/value ordering. `next()` reads `this.next` into a local and throws NoSuchElementException if it is null, before anything moves. It then calls `advance()` once and projects according to `mode`. That yields a `SnapshotMapEntry` for 0, the local's key for 1, and its value otherwise. For entry mode this produces exactly what it produces now: after `advance()`, `previous` is the same entry the local holds, and `SnapshotMapEntry(this)` reads `previous` just as before. The only difference is that the null check now happens before the lookahead moves instead of after.

I considered a smaller change that keeps entry mode's advance-first order and just saves and restores `previous` around the failing call. That leaves three branches that each repeat the "check, advance, project" pattern in their own way. That repetition is what lets one branch, like the entry branch, fall out of line with the others. A single check and a single `advance()` shared by every mode make the exhaustion behaviour identical by construction. The switch is left doing only the projection, which is the one thing that really differs between modes.

I also considered making `next()` fail fast on `expectedModCount` mismatches. The header comment says plainly that only `remove` and `setValue` check for concurrent modification, and iteration over the underlying source is presumably meant to tolerate outside writes. Changing that would break callers that put into the map while walking it, so I leave it alone.

After the change, the a=1 example in entry mode goes like this. The first `next()` returns the entry for a. The second finds `next` null and throws NoSuchElementException, with `previous` still on a, so `remove()` removes a and then clears `previous`. A `remove()` after that still throws IllegalStateException, as it does today. For an empty map in any mode, the first `next()` now throws NoSuchElementException instead of IllegalStateException, and a `remove()` afterwards still throws IllegalStateException because `previous` was never set.

Some surrounding text has to change with this. The header comment should state the exhaustion behaviour. The comments inside `next()` describe entry mode advancing first, and that will no longer be true, so they go along with the old branches. The note on the `next` field should mention that `next()` reads it too. `advance()` gets a short note that, apart from the constructor's priming call, it now runs only while `next` holds an entry, so it never shifts a null into `previous` over a real entry. The comment in `remove()` listing when there is nothing to remove should say that a failed `next()` is not one of those cases. The new exception also needs an import of java.util.NoSuchElementException.

Besides entry mode's `remove()` after an exhausted `next()`, the only thing callers will notice is the exception type on an exhausted `next()`. NoSuchElementException is not a subclass of IllegalStateException, so anything that catches IllegalStateException specifically around `next()` would stop catching it. That is the difference the task asks for, and ordinary loops guarded by `hasNext()` never reach this path. `SnapshotMapEntry` still sees `previous` set to the returned entry and `expectedModCount` maintained exactly as now, so `setValue` is unaffected.

A test should, for each of the three modes, iterate a one-entry map to the end, call `next()` once more, and expect NoSuchElementException. It should then call `remove()` and check that the entry is gone, and call `remove()` again and expect IllegalStateException. Another case should check that `next()` on an empty map throws NoSuchElementException in every mode. A regression check should confirm that `setValue` on an entry obtained just before exhaustion still writes through.

@@ -3,12 +3,15 @@
  * ahead. next holds the entry to return next and previous holds the last one returned, which
  * remove and SnapshotMapEntry rely on. Writes made through this iterator refresh expectedModCount,
  * and any other change to the map makes remove or setValue throw ConcurrentModificationException.
+ * Calling next once the iterator is exhausted throws NoSuchElementException in every mode and
+ * leaves previous untouched, so a following remove still removes the last entry returned.
  */
 package app.snapshot;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import markers.MappedMarker;
 
@@ -18,7 +21,8 @@
     public final Iterator source;
     public Map.Entry previous;
     /**
-     * Null once the source is exhausted, which is what hasNext checks.
+     * Null once the source is exhausted, which is what hasNext checks and what next checks before
+     * advancing.
      */
     public Map.Entry next;
     public int expectedModCount;
@@ -38,7 +42,9 @@
     }
 
     public final void advance() {
-        // Shifts the lookahead so the entry about to be returned becomes previous.
+        // Shifts the lookahead so the entry about to be returned becomes previous. Apart from the
+        // constructor's priming call, this only runs while next holds an entry, so it never shifts
+        // a null into previous over an entry that was returned.
         this.previous = this.next;
         Iterator iterator = this.source;
         this.next = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
@@ -51,31 +57,21 @@
 
     @Override
     public final Object next() {
+        Map.Entry entry = this.next;
+        // Every mode checks for exhaustion before advancing, so a failed call leaves previous
+        // holding the last entry returned and remove behaves the same in every mode.
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        // Advancing moves entry into previous, which remove and SnapshotMapEntry read.
+        advance();
         switch (this.mode) {
             case 0:
-                // Entry mode advances first and then wraps previous, which now holds the entry
-                // that was next.
-                advance();
-                if (this.previous == null) {
-                    throw new IllegalStateException();
-                }
                 return new SnapshotMapEntry(this);
             case 1:
-                // Key and value modes read next before advancing but still leave it as previous,
-                // so remove works in every mode.
-                Map.Entry entry = this.next;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
                 return entry.getKey();
             default:
-                Map.Entry entry2 = this.next;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getValue();
+                return entry.getValue();
         }
     }
 
@@ -86,7 +82,8 @@
             throw new ConcurrentModificationException();
         }
         Map.Entry entry = this.previous;
-        // Without a prior next, or after a remove, there is nothing to remove.
+        // Without a prior next, or after a remove, there is nothing to remove. A next that threw
+        // NoSuchElementException leaves previous as it was, so it does not count as either.
         if (entry == null) {
             throw new IllegalStateException();
         }
